A return product line carries a return unit price, a returned quantity and a subtotal, but the subtotal is only ever whatever a caller last set. Nothing keeps it in step with the price and quantity. A caller that multiplies the two itself gets an unrounded value such as 25.00000. Callers that trim the returned quantity, for example when loading a vehicle, are left with a stale subtotal. The line should be able to derive its own subtotal as price times returned quantity, rounded to two decimal places, and optionally store it. Values set explicitly must keep working exactly as they do now.

Today the value object is purely a holder. The subtotalAmount field has a plain getter and setter, and its comment says openly that the value is not derived here. If a caller builds it from unitPrice 12.50 and returnQuantity 2.000, BigDecimal.multiply produces 25.00000 because the scales add, and the setter stores that as given. The header comment says the same thing from the other side: the class only has accessors and computes nothing.

That leaves a real gap for the one calculation this class is about. The three numbers that define a return line, unitPrice, returnQuantity and subtotalAmount, sit next to each other, but their relationship lives in every caller. I know of one place in the sales module that lowers returnQuantity to the quantity actually loaded on a vehicle and then copies getSubtotalAmount onward. After that step the subtotal probably still reflects the original quantity. Each such caller also has to remember to round to a currency scale, or it passes five-decimal amounts downstream.

I want the line to offer its own derivation and leave the stored field alone unless asked. So I am adding two methods. calculateSubtotalAmount returns unitPrice multiplied by returnQuantity, rounded half up to two places, and does not modify anything. recalculateSubtotalAmount stores that result in subtotalAmount and returns what the field holds afterwards. Keeping the pure calculation separate lets a caller compare a submitted subtotal against the derived one without overwriting it. The storing variant covers the common case of bringing the line back in step after the quantity changes.

I considered making getSubtotalAmount compute the value on the fly. That would change what every existing caller receives, including callers that deliberately set a negotiated or externally supplied subtotal. It would also alter what the JSON serializer emits for the property. Deriving inside setReturnQuantity or setUnitPrice has the same problem, and it also depends on the order the setters are called in during deserialization. Explicit methods avoid both issues. I deliberately avoid the get and is prefixes so that bean-based serializers and the API model scanner do not pick up a new property. The stored format of this object stays exactly as it is.

The rounding scale becomes a public constant, SUBTOTAL_AMOUNT_SCALE, set to 2. Callers that round elsewhere can then refer to the same number instead of repeating a literal. Because it is static, it is not part of the serialized state, and serialVersionUID stays untouched. I use HALF_UP because it is the usual commercial rounding for amounts. RoundingMode comes from the standard library and needs a new import next to BigDecimal.

Null handling follows the boxed fields. orderQuantity, returnQuantity and unitPrice have no initializer, so they start as null even though the API text says the two quantities default to 0. If either unitPrice or returnQuantity is null, calculateSubtotalAmount returns null rather than treating the missing value as zero. A missing price is not the same as a free item, and inventing 0.00 would hide the gap. recalculateSubtotalAmount then keeps whatever subtotalAmount already holds and returns it. A line that arrived with only an explicit subtotal therefore does not lose it by being refreshed.

I considered using oldUnitPrice and rejected it. The field comments keep it as the original price and unitPrice as the price used for the return, so the return subtotal must use unitPrice. The gift code does not enter the calculation either. A gift or rebate line with a zero unitPrice simply derives 0.00, which is correct. Nothing here validates that quantities are non-negative. A negative quantity multiplies through, and HALF_UP rounds its magnitude away from zero, which is consistent with how positive amounts round.

Some worked values. With unitPrice 12.50 and returnQuantity 2.000, the current code has no derivation, and a caller's own multiply gives 25.00000. calculateSubtotalAmount gives 25.00. With unitPrice 3.335 and returnQuantity 1.000, the raw product is 3.335000, and the new method returns 3.34. With unitPrice 0.333 and returnQuantity 3.000, the product 0.999000 becomes 1.00. If unitPrice is 12.50 but returnQuantity is still null, the calculation returns null and the refresh leaves an existing subtotal of, say, 30.00 unchanged.

Two comments become false and need rewording. The header no longer holds when it says nothing here computes anything, but it stays true that nothing checks values. The subtotalAmount comment should still explain the scale-adding behaviour of a caller's own multiply and that the setter stores values as given. It should also point to the two new methods and the rounding they apply. Every existing accessor keeps its signature and behaviour, so callers that set and read these fields compile and behave as before. Updating the vehicle loading code to call the refresh is a separate decision for that module.

A test should pin down the rounding and the null rules. It should check that 12.50 times 2.000 yields 25.00 with scale 2, that 3.335 times 1.000 rounds up to 3.34, and that a null price or quantity makes calculateSubtotalAmount return null. It should also confirm that recalculateSubtotalAmount then leaves a preset subtotal intact, and that calculateSubtotalAmount alone never changes getSubtotalAmount.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line of a return order: the product and its specification, barcode and
  * unit, the ordered and returned quantities, original and return unit prices, the line subtotal, a
- * gift type and a link to a related business document. It extends UuidOpVo and adds only plain
- * accessors, so nothing here computes or checks any value.
+ * gift type and a link to a related business document. It extends UuidOpVo and adds plain
+ * accessors plus an optional way to derive the line subtotal from the return price and the
+ * returned quantity, rounded to two decimal places. Nothing here checks any value.
  */
 package com.torvevio.empower.business.order.vo;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退货商品清单
@@ -20,6 +22,10 @@
 public class ReturnProductVo extends UuidOpVo {
 
 	private static final long serialVersionUID = -2033407849526383755L;
+	/**
+	 * Number of decimal places a derived subtotal is rounded to.
+	 */
+	public static final int SUBTOTAL_AMOUNT_SCALE = 2;
 	@ApiModelProperty("商品（规格）编码")
 	private String productSpecificationCode;
 	@ApiModelProperty("商品（规格）名称")
@@ -48,9 +54,10 @@
 	@ApiModelProperty("退货商品单价 ")
 	private BigDecimal unitPrice;
 	/**
-	 * This value is not derived here. If a caller computes it from unitPrice 12.50 and
-	 * returnQuantity 2.000, BigDecimal.multiply yields 25.00000 because the scales add (2 + 3 =
-	 * 5). The setter stores that value as given, with no rounding.
+	 * The setter stores this value as given, with no rounding. If a caller multiplies unitPrice
+	 * 12.50 by returnQuantity 2.000 itself, BigDecimal.multiply yields 25.00000 because the scales
+	 * add (2 + 3 = 5). calculateSubtotalAmount derives the same product rounded half up to
+	 * SUBTOTAL_AMOUNT_SCALE places (25.00), and recalculateSubtotalAmount stores that result.
 	 */
 	@ApiModelProperty("小计金额")
 	private BigDecimal subtotalAmount;
@@ -130,6 +137,33 @@
 		this.subtotalAmount = subtotalAmount;
 	}
 
+	/**
+	 * Derives the line subtotal as unitPrice multiplied by returnQuantity, rounded half up to
+	 * SUBTOTAL_AMOUNT_SCALE decimal places. The stored subtotalAmount is not touched.
+	 *
+	 * @return the derived subtotal, or null when unitPrice or returnQuantity is unset
+	 */
+	public BigDecimal calculateSubtotalAmount() {
+		if (unitPrice == null || returnQuantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(returnQuantity).setScale(SUBTOTAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the derived subtotal in subtotalAmount. When unitPrice or returnQuantity is unset the
+	 * current subtotalAmount is kept as it is.
+	 *
+	 * @return the subtotalAmount held after the call
+	 */
+	public BigDecimal recalculateSubtotalAmount() {
+		BigDecimal calculated = calculateSubtotalAmount();
+		if (calculated != null) {
+			this.subtotalAmount = calculated;
+		}
+		return this.subtotalAmount;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
